Screens that deal with YouTube have no way to learn which account the YouTube client will act as, or whether any account is stored, without building a full client. The choice between the non-Google extra account and the Google email fallbacks exists only inside the client builder. A caller with nothing stored gets a client with an empty account name, and the failure only shows up later, inside a background task. Callers need to read the resolved account name, and check that one exists, before starting a task. The lookup must follow exactly the rules the client builder uses.

Today getYoutube does two jobs in one body. First it resolves an account name from stored preferences. If the stored service type is anything but "google", it reads the non-Google extra YouTube account. Otherwise it tries the primary email, then the hidden email, then the account key. Then it creates a credential for that name and builds the client. The resolved name is a local variable. Apart from a debug log line, the only place it goes is credential.setSelectedAccountName. Nothing outside the method can ask what it would be.

That matters because the lookup can end in an empty string. The comment in the Google branch says so outright: when all three values are empty, the selected name is "". In the other branch, a missing extra account also gives "". getYoutube still returns a client in both cases; its own doc says it never returns null. The task methods then start a background task that can only fail when it asks for a token. A settings screen or a caster that wants to warn the user first has no way to check, short of copying the preference keys and the fallback order. Such a copy would drift the moment the rules change.

I plan to move the lookup, unchanged, into a public method, getYoutubeAccountName(Context), that returns the name getYoutube would select. getYoutube will call it in place of the inline block. I will also add hasYoutubeAccount(Context), which returns whether that name is non-empty. Because getYoutube calls the same method, the answer a caller gets and the account the client uses cannot disagree.

I considered two other routes. One is to make getYoutube return null when no account is stored. But youtubeChannelInfo and youtubeUpload guard on null while the other task methods do not, and getYoutube is also called directly by a settings fragment and by the caster's chat poll. Changing the return contract would break those callers or silently skip callbacks. Another is to read the name back from the credential field after a call. That still builds a client just to ask a question, and the field is shared and replaced on every call. A separate lookup with no side effects is the smallest honest addition.

The moved code has to stay exactly as it is. The service-type check and the non-Google read use the passed context directly, while the three Google reads use context.getApplicationContext(). I keep that split as it stands rather than unifying it, so that no preference is read from a different place than before. getYoutube now reads the app name before the account, as it already did, so the order of reads does not change anything observable. The debug log still prints the resolved name. hasYoutubeAccount uses TextUtils.isEmpty, which also treats null as empty, in case the preference helper ever hands one back.

Two examples. Say the service type is "google", the primary email is empty, and a hidden email is stored. Today getYoutube selects the hidden email, and a caller can only see that in the log. With the new methods, getYoutubeAccountName returns the hidden email and hasYoutubeAccount returns true, and getYoutube still selects the same hidden email. Now say the service type is missing, so it reads as "", and the non-Google extra account is also "". Today getYoutube builds a client whose selected account name is "". Afterwards getYoutube still does that, but getYoutubeAccountName returns "" and hasYoutubeAccount returns false, so a caller can stop before starting the task.

Nothing else in the class needs to change. Every task method still calls getYoutube, and the direct getYoutube callers get the same client as before. I will update getYoutube's doc to point at the new lookup, and add a sentence to the file's header comment so the extra entry points are discoverable.

A test should pin down each branch of the lookup. A non-"google" type returns the extra account. The "google" type falls through primary, hidden and account key in that order. All-empty values give "" with hasYoutubeAccount false. The test should also check that the name getYoutube passes to the credential always equals what getYoutubeAccountName returns for the same preferences.

@@ -5,7 +5,8 @@
  * passes that client to a task that runs in the background and reports back through its callback.
  * Sign-in is delegated to a single AuthGoogle object that lives as long as this instance. Callers
  * register its listener, start account selection with authGoogleAccount, and relay activity
- * results to handleAuthorizeResult.
+ * results to handleAuthorizeResult. The account lookup is also available on its own, so callers
+ * can see which account a client would use, or whether any is stored, before starting a task.
  */
 package lab.ggoma.external;
 
@@ -97,10 +98,37 @@
     }
 
     /**
-     * Resolves the account, then builds a new client on every call; it never returns null.
+     * Resolves the account through getYoutubeAccountName, then builds a new client on every call;
+     * it never returns null, even when the resolved name is empty.
      */
     public YouTube getYoutube(Context context) {
         String AppName = context.getResources().getString(R.string.app_name);
+        String userAccountName = getYoutubeAccountName(context);
+
+        // Scopes come from ConstantData rather than from AuthGoogle's request string.
+        credential = GoogleAccountCredential.usingOAuth2(
+                context.getApplicationContext(), Arrays.asList(ConstantData.GGOMA.YOUTUBE_SCOPES));
+        // The credential waits with exponential back-off between retries when fetching a token
+        // fails with an I/O error.
+        credential.setBackOff(new ExponentialBackOff());
+        credential.setSelectedAccountName(userAccountName);
+
+        LogUtils.d(TAG, "getYoutube setSelectedAccountName " + userAccountName );
+
+        // The root URL can be overridden through preferences and otherwise defaults to the public
+        // Google APIs host.
+        return new YouTube.Builder(transport, jsonFactory, credential)
+                .setApplicationName(AppName)
+                .setRootUrl(TrayPreferenceUtils.getString(context.getApplicationContext(), "tv.streamon.preference.KEY_YOUTUBE_API_URL", "https://www.googleapis.com/"))
+                .build();
+    }
+
+    /**
+     * Returns the account name getYoutube would select for this context, using the same
+     * preference lookup, without building a credential or client. Returns an empty string when no
+     * account is stored.
+     */
+    public String getYoutubeAccountName(Context context) {
         String userAccountName;
 
         // Any service type other than "google", including a missing value (default ""), uses the
@@ -121,22 +149,15 @@
 
         }
 
-        // Scopes come from ConstantData rather than from AuthGoogle's request string.
-        credential = GoogleAccountCredential.usingOAuth2(
-                context.getApplicationContext(), Arrays.asList(ConstantData.GGOMA.YOUTUBE_SCOPES));
-        // The credential waits with exponential back-off between retries when fetching a token
-        // fails with an I/O error.
-        credential.setBackOff(new ExponentialBackOff());
-        credential.setSelectedAccountName(userAccountName);
-
-        LogUtils.d(TAG, "getYoutube setSelectedAccountName " + userAccountName );
-
-        // The root URL can be overridden through preferences and otherwise defaults to the public
-        // Google APIs host.
-        return new YouTube.Builder(transport, jsonFactory, credential)
-                .setApplicationName(AppName)
-                .setRootUrl(TrayPreferenceUtils.getString(context.getApplicationContext(), "tv.streamon.preference.KEY_YOUTUBE_API_URL", "https://www.googleapis.com/"))
-                .build();
+        return userAccountName;
+    }
+
+    /**
+     * True when getYoutube would select a non-empty account name, so callers can ask the user to
+     * sign in before starting a YouTube task that has no account to act as.
+     */
+    public boolean hasYoutubeAccount(Context context) {
+        return !TextUtils.isEmpty(getYoutubeAccountName(context));
     }
 
 
